Repayment recovery can send the app widget a card that has already expired. The expiry check made on each stored row compares against the same moment the query used, so it can never reject a row that the query returned. A card whose end time passes during the scan is still rebuilt.

Cards that have run out by the time the event goes out should be left out, and a card that ends at exactly that moment counts as expired, as it does in the query. If no card is left, nothing should be posted. The logged card count should match what is sent.

The method takes one reading of the clock into currentTime, hands it to queryBrainData with the condition endTime>?, and then compares that same value with each returned row through currentTime > endTime. Every row that comes back already has an end time greater than currentTime, so the comparison in the loop is always false. The branch that logs "RepayCard expired" and skips the row looks like a safeguard but is dead as long as the query honours its condition.

That matters because time passes after the reading. The query has to run, and then the loop goes through the rows and, according to the header comment, fills the report content of the cards it keeps. Only after all of that does the single AppWidgetMsgEvent go out. A repayment card that reaches its end time anywhere in that stretch is posted as if it were current. The window is usually short, but it grows with the number of rows and the speed of the database, and the loop was plainly meant to cover it.

Take a query built at 1000000 and a row ending at 1000040, with the loop reaching that row at 1000050. Today the test is 1000000 > 1000040, which is false, so the row goes on and can be posted ten milliseconds after it ended. With a fresh reading the comparison is between 1000040 and 1000050, the card counts as expired, the existing message is logged with those two values, and the row is skipped.

A fresh reading per row is not quite enough. Suppose another card ends at 1000060, is looked at when the clock says 1000050, and the remaining rows keep the loop busy until 1000070. It passes its own check and is stale by the time the event is built. So I want a second look at the collected cards right before posting, with one reading shared by all of them. That last pass alone would give the right event, but I keep the check in the loop as well: it is already there, and it spares an expired row the rest of the processing. The opposite choice, keeping only the loop check, leaves exactly this second case open.

The boundary needs care too. The query asks for endTime strictly greater than the time given, so a row ending at that very moment is expired to the query. The loop's currentTime > endTime treats the same row as live. Once the loop uses a newer time this disagreement becomes reachable, so I settle on the query's reading: a card is live only while its end time is greater than the time checked. Both checks go through one small helper, isExpired, so they cannot drift apart, and the log text lives there with its wording kept.

I build a new list for the final pass instead of removing from appWidgetMsgData while iterating. It walks the cards in order, so the survivors keep their order in the event. The size log moves after the pass and reports the survivors, because a count that includes dropped cards would mislead anyone comparing it with the widget. The size test also has to look at the filtered list, otherwise a scan whose cards all expire late would post an empty event.

The variable passed to the query is then no longer the current time in any useful sense, so I rename it to queryTime; the condition and its arguments stay as they are. The header comment gains a mention of the late drop. RepaymentPlugin calls RepayBrainRecover.recover() with no arguments, and nothing here touches that call. If the wall clock is set back during a scan, a row simply passes, which is what happens now.

A test should have the stubbed query return a row that ends shortly after the call starts and delay its answer past that end, then assert that no event is posted. A second should pair such a row with one ending far in the future and expect a single event holding only the latter. The exact boundary is worth pinning with a controlled clock, as is the case where a card expires between its own row check and the post.

@@ -2,7 +2,8 @@
  * Rebuilds repayment cards for the app widget from stored brain data. recover waits one second on
  * the caller's looper, then moves the database scan onto the thread pool. repayRecover reads
  * unexpired repayment rows and keeps only display actions whose data has no displayStatus key. It
- * fills their report content and posts them together as one AppWidgetMsgEvent.
+ * fills their report content, drops the cards that have expired in the meantime and posts the rest
+ * together as one AppWidgetMsgEvent.
  */
 package com.hihonor.assistant.repayment.business;
 
@@ -48,10 +49,10 @@
     }
 
     public static void repayRecover() {
-        long currentTime = System.currentTimeMillis();
+        long queryTime = System.currentTimeMillis();
         List<BrainDataEntity> list =
                 BrainDataDBManager.getInstance()
-                        .queryBrainData("business=? AND endTime>?", new Object[]{"repayment", currentTime});
+                        .queryBrainData("business=? AND endTime>?", new Object[]{"repayment", queryTime});
         if (list == null || list.isEmpty()) {
             LogUtil.info(TAG, "repayRecover list is null or empty");
             return;
@@ -60,12 +61,9 @@
         LogUtil.info(TAG, "repay data = " + list.size());
         for (int i = 0; i < list.size(); i++) {
             BrainDataEntity brainDataEntity = list.get(i);
-            long endTime = brainDataEntity.getEndTime();
-            // Skips a row whose end time has already passed, compared against the same currentTime
-            // used in the query.
-            if (currentTime > endTime) {
-                LogUtil.info(TAG, "RepayCard expired currentTime: " + currentTime + ","
-                        + "endTime: " + endTime);
+            // Reads the clock again for each row: the query has already left out the rows that were
+            // expired at queryTime, so only the time passed since then can make a difference.
+            if (isExpired(brainDataEntity, System.currentTimeMillis())) {
                 continue;
             }
             LogUtil.info(TAG, "repay data entity = " + brainDataEntity.getAction()
@@ -82,10 +80,40 @@
                 }
             }
         }
-        LogUtil.info(TAG, "repay data appWidgetMsgData = " + appWidgetMsgData.size());
+        // A card may have expired while the rows after it were handled, so all of them are checked
+        // once more against one common time right before posting.
+        List<BrainDataEntity> unexpiredCards =
+                selectUnexpired(appWidgetMsgData, System.currentTimeMillis());
+        LogUtil.info(TAG, "repay data appWidgetMsgData = " + unexpiredCards.size());
         // All qualifying cards go out in one event, and nothing is posted when none qualify.
-        if (appWidgetMsgData.size() > 0) {
-            EventBusInstance.getInstance().post(new AppWidgetMsgEvent(appWidgetMsgData));
+        if (unexpiredCards.size() > 0) {
+            EventBusInstance.getInstance().post(new AppWidgetMsgEvent(unexpiredCards));
         }
     }
+
+    /**
+     * Returns the cards that are not expired at the given time, in their original order.
+     */
+    private static List<BrainDataEntity> selectUnexpired(List<BrainDataEntity> cards, long time) {
+        List<BrainDataEntity> unexpiredCards = new ArrayList<>();
+        for (BrainDataEntity card : cards) {
+            if (!isExpired(card, time)) {
+                unexpiredCards.add(card);
+            }
+        }
+        return unexpiredCards;
+    }
+
+    /**
+     * Same boundary as the query: a card that ends exactly at the given time is expired.
+     */
+    private static boolean isExpired(BrainDataEntity card, long time) {
+        long endTime = card.getEndTime();
+        if (endTime > time) {
+            return false;
+        }
+        LogUtil.info(TAG, "RepayCard expired currentTime: " + time + ","
+                + "endTime: " + endTime);
+        return true;
+    }
 }
